The DAO and parcel tests only cover the normal paths. Nothing checks that updating an art whose id was never stored leaves the table alone. Nothing checks that a frame with no layers comes back intact through a Parcel. Both are easy boundaries to break without anyone noticing.

The DAO tests cover three things: inserting and listing, updating a stored row, and deleting by id, including a second delete that finds nothing. The delete path has its "nothing matched" case pinned down, but update does not. If someone changed update into an upsert, or made it throw when no row matches, every existing test would still pass. The parcel test has the same gap. It builds a Frame with two fresh layers, so it never writes or reads a zero-length layer list. An empty list is the boundary a hand-written parcel routine most often gets wrong, for example by reading back null or mis-reading the count.

I want two new tests rather than extra asserts in the existing ones. Each test should name the boundary it guards, and the current tests keep their narrow purpose. For update, I insert only `first`, then call `dao.update(second)`. `second` was never inserted, so its id "b2" matches nothing. That mirrors the existing `deleteById("a1")` second-call check, which expects 0. I considered renaming `second` before the update to make it look more like a real edit. It adds nothing, because the id is what update matches on.

For the parcel case, I build `new Frame("f2", Collections.<Layer>emptyList())` and round-trip it the same way the existing test does: write, rewind to position 0, read through `CREATOR`. I assert equality with the original, and separately that the read frame's `layers` is empty. The separate check fails clearly if the list comes back null. `Collections` and `assertTrue` are already imported, so no new imports are needed.

On the examples: with only `first` stored, `offMain(() -> dao.update(second))` should give 0, and `getAll` should give exactly `[first]`. A 1, or a two-row list, would mean update silently inserted. For the frame, writing id "f2" with layers `[]` should read back a Frame equal to the original whose `layers.isEmpty()` is true.

@@ -78,6 +78,17 @@
     }
 
     @Test
+    public void updateOfUnstoredArtChangesNoRow() throws Exception {
+        offMain(() -> dao.insert(first));
+
+        // second was never inserted, so no row matches its id and update reports 0.
+        assertEquals(0, (int) offMain(() -> dao.update(second)));
+
+        // update must not insert the missing row either.
+        assertEquals(Collections.singletonList(first), offMain(dao::getAll));
+    }
+
+    @Test
     public void deleteByIdRemovesOnlyThatRow() throws Exception {
         offMain(() -> dao.insert(first) + dao.insert(second));
 
@@ -133,4 +144,17 @@
         assertTrue(frame.layers.get(0).id.matches("[0-9A-F]{32}"));
         assertTrue(!frame.layers.get(0).id.equals(frame.layers.get(1).id));
     }
+
+    @Test
+    public void frameWithoutLayersSurvivesParcel() {
+        Frame frame = new Frame("f2", Collections.<Layer>emptyList());
+        Parcel parcel = Parcel.obtain();
+        frame.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+
+        Frame read = Frame.CREATOR.createFromParcel(parcel);
+        assertEquals(frame, read);
+        // An empty layer list comes back empty, not null.
+        assertTrue(read.layers.isEmpty());
+    }
 }
